When the server answers "304" and the cached payload cannot be decoded, `fetchServiceConverge` returns null and `fetchServiceTypes` returns an empty list. The cached version stays in place, so each later call sends it again, gets another 304 and fails the same way until the server data changes.

A damaged or outdated cache entry should not block the data. In that case both methods should obtain the full payload from the server within the same call, return it and replace the bad entry. If that further attempt fails with an `ApiException`, the caller should receive it. Signatures and all other outcomes stay as they are.

Both type fetches send `cachedInfo?.version` with the request. When an `ApiException` arrives with code "304", they build their version and data pair from `cachedInfo`. That pair then goes through the same decode step as a fresh server response. If decoding throws, the catch block logs a warning and gives up, with null in `fetchServiceConverge` and an empty list in `fetchServiceTypes`.

The catch block does not distinguish where `data` came from. For a fresh response, giving up is reasonable, because the server has just sent its best answer. For a 304, the broken string is our own cached copy, and nothing in the failure path touches it. The next call loads the same entry, sends the same version and gets the same 304. Payloads are stored only after they have decoded, so I expect this to be rare. It probably needs damaged storage, or an app update that changes how the beans are parsed. Once it happens, though, it lasts until the server publishes a new version.

Take `fetchServiceTypes` with a cached version of "7" and a payload that no longer decodes. Today the request carries "7", the server answers 304, decoding throws and the caller gets an empty list, on this call and on every later one while the server stays at "7". With the new code the first attempt goes the same way and logs the same warning. A second request then carries an empty version, and the server should answer with "7" and a good payload. That payload is decoded, returned and stored.

The empty version is not a new convention. `cachedInfo?.version ?: ""` already sends it when nothing is cached, so the server must already handle it. The simplest way to recover is therefore to run the same request again as if there were no cache entry. I move the body of each method into a private function that takes `cachedInfo` as a parameter. The public method passes in the loaded entry, and the retry passes null. Storing needs no special case: the fresh pair is compared with `cachedInfo`, which is null on the retry, so it always counts as different and overwrites the bad entry.

I considered decoding the cached payload before sending its version, but that spends a decode on every call, even when the server is about to send new data. Deleting the bad entry and returning nothing would repair only the next call, and it would need a delete operation on the local store that I would first have to check for. Comparing `data` with the cached payload would also be less exact than a flag, because a fresh response can carry the same string. So I set `notModified` in the 304 branch and retry only when it is true.

The retry cannot loop. With null as `cachedInfo`, a second 304 produces a pair of nulls, which ends in the existing null or empty result before any decoding. A second payload that arrives normally but does not decode leaves `notModified` false, so the method gives up as it does now. In that last case the old entry remains, and the next call again costs two requests, which I accept because the server data itself is unusable then.

Two side effects need stating. An `ApiException` other than 304 from the second request now reaches the caller, where this path used to end quietly. That matches how the first request already behaves. The catch is also for `Throwable`, so a cancellation during decoding lands there too. After a 304, the second request then starts in a cancelled coroutine and should simply end with the cancellation.

The service implementation calls these methods with two and three arguments, and those signatures do not change. Tests should cover, for both methods, a 304 with an undecodable entry followed by a good response, checking the empty version in the second request, the returned value and the stored pair. They should also pin that a 304 with a healthy entry makes only one request, that an undecodable fresh response is not retried, and that a second 304 ends with null or an empty list.

@@ -94,15 +94,31 @@
 
     @Throws(ApiException::class)
     suspend fun fetchServiceConverge(cityCode: String, userId: String, serviceId: String): ServiceType? {
+        return requestServiceConverge(cityCode, userId, serviceId, localStore.loadTypeInfo(cityCode, userId, serviceId))
+    }
+
+    /**
+     * Sends the version of cachedInfo and reuses its payload after a 304. If that payload cannot
+     * be decoded, the request is repeated once without a cache entry, so that the server sends
+     * the full data and the broken entry is replaced.
+     */
+    private suspend fun requestServiceConverge(
+        cityCode: String,
+        userId: String,
+        serviceId: String,
+        cachedInfo: VersionedPayload?
+    ): ServiceType? {
+        var notModified = false
         // With nothing cached, an empty string is sent as the version.
-        val cachedInfo = localStore.loadTypeInfo(cityCode, userId, serviceId)
         val serverList = try {
             apiService.getServiceType(cityCode, userId, cachedInfo?.version ?: "", serviceId).let {
                 it?.version to it?.serverList
             }
         } catch (e: ApiException) {
             // 304: the server data is unchanged, reuse the cached copy
-            if (e.errorCode() == "304") cachedInfo?.version to cachedInfo?.payload else throw e
+            if (e.errorCode() != "304") throw e
+            notModified = true
+            cachedInfo?.version to cachedInfo?.payload
         } catch (e: KotlinNullPointerException) {
             return null
         }
@@ -121,7 +137,8 @@
             }
         } catch (e: Throwable) {
             LogUtils.warn("无法解析服务器返回的压缩数据：$data", e)
-            return null
+            // After a 304 the broken data is the cached copy; its version would only bring another 304.
+            return if (notModified) requestServiceConverge(cityCode, userId, serviceId, null) else null
         }
         // A null version is stored as "". After a 304 the pair is rebuilt from the cache and
         // compared with cachedInfo using !=, so an unchanged entry is not rewritten.
@@ -131,7 +148,18 @@
 
     @Throws(ApiException::class)
     suspend fun fetchServiceTypes(cityCode: String, userId: String): List<ServiceType> {
-        val cachedInfo = localStore.loadServiceInfo(cityCode, userId)
+        return requestServiceTypes(cityCode, userId, localStore.loadServiceInfo(cityCode, userId))
+    }
+
+    /**
+     * Same use of cachedInfo as requestServiceConverge, including the single repeat without it.
+     */
+    private suspend fun requestServiceTypes(
+        cityCode: String,
+        userId: String,
+        cachedInfo: VersionedPayload?
+    ): List<ServiceType> {
+        var notModified = false
         val serverList = try {
             // Same 304 handling as fetchServiceConverge, but a KotlinNullPointerException is not caught here and reaches
             // the caller.
@@ -139,7 +167,9 @@
                 version to serverList
             }
         } catch (e: ApiException) {
-            if (e.errorCode() == "304") cachedInfo?.version to cachedInfo?.payload else throw e
+            if (e.errorCode() != "304") throw e
+            notModified = true
+            cachedInfo?.version to cachedInfo?.payload
         }
         // Both a 304 with no cache and a server response without a list end with data null and an
         // empty result.
@@ -151,7 +181,7 @@
             decodeServiceTypes(data)
         } catch (e: Throwable) {
             LogUtils.warn("无法解析服务器返回的压缩数据：$data", e)
-            return emptyList()
+            return if (notModified) requestServiceTypes(cityCode, userId, null) else emptyList()
         }
         // Saves the still-compressed string, not the decoded types, and only after decoding
         // succeeded.
